A scope that resolves names from other resources searches under one prefix only. A design that draws modules from more than one library cannot resolve a name that is declared under any other prefix. Such a name quietly falls through to the built-in members, and usually to an unresolved reference. Callers need a way to give an ordered list of further prefixes that are searched when the primary one misses, with the first hit winning. Names tried along the way must still be tracked as dependencies. Scopes created with a single prefix must behave exactly as they do now.

Today `get` builds one `QualifiedName` from `prefix` and the requested name, adds it to the imported-names set, and asks the global scope for a single element. A hit becomes a `LazyScopeEntry` whose type is worked out later. A miss goes straight to `getBuiltInMember`. There is a single `prefix` field, set by the only constructor, so a scope can only ever see one namespace of the index. If the same design also pulls declarations from a second library, every name from that library misses here and ends up in `BuiltinScope.get`, which will normally not know it either.

What I want is an ordered search path. The primary prefix comes first, then any number of fallback prefixes, tried one after another until one hits. The obvious place for this is the lookup at the top of `get`. Everything after that point already works on a single `description`: the proxy check, the lazy type function, the debug report and the built-in fallback. So I only need to change how that description is found. I will pull the lookup into a private `findDescription(name)`, which walks the prefixes, and a small `lookup(prefix, name)`, which does exactly what the three current lines do for one prefix. `get` then starts with `IEObjectDescription description = findDescription(name);`. The variable stays effectively final, so the anonymous `Function0` can still capture it as it does now.

The main thing to get right is dependency recording. The current comment says the name is recorded before the lookup so that it is tracked even on a miss. With several prefixes, every qualified name that is actually tried must be recorded, not just the one that hits. Suppose `work.counter` misses and `lib.counter` hits. If someone later adds `counter` under `work`, it would shadow the `lib` one, so this resource must be relinked. That only happens if `work.counter` is in the imported-names set. Putting the `add` inside `lookup` ensures every attempt is recorded before its query.

Once a hit is found, the later prefixes are not tried and not recorded. I think that is right. A declaration appearing under a later prefix cannot change the result, because the earlier hit still wins. If the earlier hit disappears, its qualified name is already recorded, which triggers relinking anyway. So recording more names would only cause needless rebuilds.

For the API, the three-argument constructor has to keep working and keep its meaning. I keep it, and it delegates with an empty fallback array. The new constructor adds a trailing `String...` for the fallback prefixes. Overload resolution keeps existing calls unambiguous. A call with three arguments matches the fixed-arity constructor in the first phase, so it never reaches the varargs one. The delegating call passes a `String[]`, which matches the varargs parameter directly.

I also considered replacing `prefix` with a single array of all prefixes. That would change what `prefix` means inside the class and make the primary prefix less explicit. Keeping `prefix` as it is and adding a separate `fallbackPrefixes` field leaves the existing behaviour easy to read: `findDescription` first does exactly the old lookup, then loops over the fallbacks while the description is still null.

The constructor normalises its input into a private copy. A null array or an empty one becomes the shared empty array. Null elements are dropped, because `QualifiedName.create` would not accept them and a null fallback cannot mean anything useful. Repeats, and entries equal to the primary prefix, are dropped too. Looking under a prefix that was already searched could only repeat the same miss, and a second add of the same name to the set changes nothing. A `LinkedHashSet` removes duplicates while keeping the caller's order, and order matters because the first hit wins. That needs a new `java.util.LinkedHashSet` import. The primary `prefix` itself is stored untouched, so whatever the current code does with it, including an odd value, stays the same.

`merge` currently builds a fresh scope from `resource`, `prefix` and `scopeProvider`. If I leave that alone, merging a scope with fallbacks would silently lose them. So it must pass `fallbackPrefixes` on, and its comment has to say that the prefixes are carried over, not just the prefix. The `addOrReplaceEntries` call stays as it is.

I also want a convenient way to extend a scope that already exists, because a provider may learn about a further library only after a scope for the primary one is built. A `withFallbackPrefixes(String...)` method returns a new scope with the same resource, prefix and provider. It searches the existing fallbacks followed by the new ones. The new list goes through the same normalising constructor, so nulls and repeats are handled in one place. Nothing needs copying besides the prefixes, because this scope keeps no entries: `entries()` is always empty and `add` refuses. The lazily loaded imported-names set and global scope are fetched again by the new instance on first use. Both come from the same resource and provider, so they yield the same objects.

Two examples show the difference. Take prefix `work`, fallback `lib`, and the name `counter`, declared in the index only as `lib.counter`. Today, with only `work`, `get("counter")` records `work.counter`, gets null from `getSingleElement`, and returns `BuiltinScope.get("counter")`. With the fallback, it records `work.counter`, misses, records `lib.counter`, hits, and returns a `LazyScopeEntry` named `counter` whose proxy is the `lib` declaration. If `counter` exists under both prefixes, only `work.counter` is recorded and the `work` declaration is returned. A scope built with the three-argument constructor goes through the same single lookup as today, records exactly one name and falls back to the built-in member exactly as before.

The lazy type function is unchanged. It derives the resource URI from whichever description was found. So a hit under a fallback prefix loads the right resource and uses its cached import scope, or the module signature from the index, just as a primary hit would. The error path for a null proxy and the debug report also apply no matter which prefix produced the description.

The header comment says that each lookup joins the prefix to the name and that a miss falls back to the built-in scope. After this change, the built-in fallback happens only after every prefix misses, so I will reword those sentences. The comment at the top of `get` about recording before the lookup moves into the doc of `findDescription`, extended to cover every prefix tried.

A test should cover several cases. A three-argument scope records exactly one qualified name per lookup. A miss under the primary prefix and a hit under a fallback returns an entry for the fallback declaration, with both names in the imported-names set. When two prefixes both contain the name, the earlier one wins and the later one is not recorded. Null and duplicate fallbacks are ignored. `merge` and `withFallbackPrefixes` keep the prefixes of the original scope, and `withFallbackPrefixes` leaves the original scope searching only what it searched before.

@@ -1,9 +1,11 @@
 /*
  * Resolves names declared in other resources. Each lookup joins the prefix to the name, records
  * the qualified name in the resource's Xtext imported-names set, and queries the global scope that
- * the scope provider supplies. A hit yields a lazy entry whose type is worked out only when it is
- * asked for, either from the target Verilog resource's cached import scope or, for other modules,
- * from the parameter and port descriptions in the index. A miss falls back to the built-in scope.
+ * the scope provider supplies. If that misses, each fallback prefix given at construction is tried
+ * the same way, in order, until one hits. A hit yields a lazy entry whose type is worked out only
+ * when it is asked for, either from the target Verilog resource's cached import scope or, for other
+ * modules, from the parameter and port descriptions in the index. A miss under every prefix falls
+ * back to the built-in scope.
  * The imported-names set and the global scope are each fetched once per instance, on first use,
  * and the scope keeps no entries of its own.
  */
@@ -22,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -60,11 +63,7 @@
 
 	@Override
 	public ScopeEntry get(final String name) {
-		// The name is recorded before the lookup, so it is tracked as a dependency even when the
-		// lookup misses.
-		QualifiedName qn = QualifiedName.create(prefix, name);
-		getImportedNames().add(qn);
-		IEObjectDescription description = this.getGlobalScope().getSingleElement(qn);
+		IEObjectDescription description = findDescription(name);
 
 		if (description != null) {
 			final HdlDeclaration proxy = (HdlDeclaration) description.getEObjectOrProxy();
@@ -131,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Looks the name up under the prefix and then under each fallback prefix, in order, and returns
+	 * the first description found, or null when none is found. Every qualified name that is tried
+	 * is recorded before its lookup, so it is tracked as a dependency even when it misses: a
+	 * declaration that later appears under an earlier prefix would shadow the one found under a
+	 * later prefix, so it must cause this resource to be linked again.
+	 */
+	private IEObjectDescription findDescription(final String name) {
+		IEObjectDescription description = lookup(prefix, name);
+		for (int i = 0; description == null && i < fallbackPrefixes.length; i++) {
+			description = lookup(fallbackPrefixes[i], name);
+		}
+		return description;
+	}
+
+	private IEObjectDescription lookup(final String candidatePrefix, final String name) {
+		QualifiedName qn = QualifiedName.create(candidatePrefix, name);
+		getImportedNames().add(qn);
+		return this.getGlobalScope().getSingleElement(qn);
+	}
+
 	protected ScopeEntry getBuiltInMember(final String name) {
 		return BuiltinScope.get(name);
 	}
@@ -143,7 +163,15 @@
 	 */
 	private @Lazy volatile Set<QualifiedName> importedNames = null;
 	private final String prefix;
+
+	/**
+	 * Further prefixes, tried in order only when the name is not found under prefix. The array is
+	 * a private copy without null elements or repeats, and it is empty for a single-prefix scope.
+	 */
+	private final String[] fallbackPrefixes;
 	private final VerilogScopeProvider scopeProvider;
+
+	private static final String[] NO_FALLBACK_PREFIXES = new String[0];
 	private @Lazy volatile IScope globalScope = null;
 
 	private static final Logger logger = Logger.getLogger(ImportedNamesScope.class);
@@ -202,9 +230,33 @@
 	}
 
 	public ImportedNamesScope(VerilogResource resource, String prefix, VerilogScopeProvider scopeProvider) {
+		this(resource, prefix, scopeProvider, NO_FALLBACK_PREFIXES);
+	}
+
+	/**
+	 * Creates a scope that looks names up under prefix first and then under each of the fallback
+	 * prefixes in the order given. Null elements are ignored, as are repeats of a prefix that is
+	 * already searched, since looking there again could never find anything new.
+	 */
+	public ImportedNamesScope(VerilogResource resource, String prefix, VerilogScopeProvider scopeProvider,
+			String... fallbackPrefixes) {
 		this.resource = resource;
 		this.prefix = prefix;
 		this.scopeProvider = scopeProvider;
+		this.fallbackPrefixes = distinctFallbacks(prefix, fallbackPrefixes);
+	}
+
+	private static String[] distinctFallbacks(String prefix, String[] candidates) {
+		if (candidates == null || candidates.length == 0) {
+			return NO_FALLBACK_PREFIXES;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.equals(prefix)) {
+				seen.add(candidate);
+			}
+		}
+		return seen.toArray(new String[seen.size()]);
 	}
 
 	private Set<QualifiedName> loadImportedNames() {
@@ -266,10 +318,25 @@
 
 	@Override
 	public VerilogScope merge(VerilogScope other) {
-		// A fresh scope with the same resource, prefix and provider receives the other scope's
-		// entries.
-		ImportedNamesScope newScope = new ImportedNamesScope(resource, prefix, scopeProvider);
+		// A fresh scope with the same resource, prefix, fallback prefixes and provider receives the
+		// other scope's entries.
+		ImportedNamesScope newScope = new ImportedNamesScope(resource, prefix, scopeProvider, fallbackPrefixes);
 		addOrReplaceEntries(newScope, other);
 		return newScope;
 	}
+
+	/**
+	 * Returns a new scope for the same resource, prefix and provider that searches this scope's
+	 * fallback prefixes followed by the given ones. This scope is left unchanged; there are no
+	 * entries to carry over, since names are resolved on demand.
+	 */
+	public ImportedNamesScope withFallbackPrefixes(String... additional) {
+		int extra = (additional != null) ? additional.length : 0;
+		String[] combined = new String[fallbackPrefixes.length + extra];
+		System.arraycopy(fallbackPrefixes, 0, combined, 0, fallbackPrefixes.length);
+		if (additional != null) {
+			System.arraycopy(additional, 0, combined, fallbackPrefixes.length, extra);
+		}
+		return new ImportedNamesScope(resource, prefix, scopeProvider, combined);
+	}
 }
